Resolving an attack gives the caller nothing back. Code that triggers combat cannot tell whether the defender dodged, took a hit, died, or sent the damage back with a rebound. It also cannot see how much damage got through, how much was absorbed, whether the hit was a surprise attack or a counterattack, or how much cognition the defender lost. Attack resolution should report a summary of what happened, so that projectiles, AI and UI code can react without re-deriving it. Existing callers that ignore the result must keep working, and combat behaviour must not change.

Today processCombat is a void method. Its outcome shows only in side effects: health and cognition fields on the two CombatComps, the DeathComp dead flag, queued floating texts and sounds. The method returns early in two places, when a combatant is missing or the attacker is dead, and when the hit kills the defender. Otherwise it falls through either the dodge branch or the successful-attack branch. A caller that wants to know which of these happened has to inspect the components afterwards and guess. It might compare health before and after, or check the DeathComp. A dodge and a zero-damage hit look identical from outside. The same is true of a rebound, where the defender's health is untouched.

Several facts are known only inside the method and are then thrown away. These are the final dodge chance after cognition scaling and buffs, whether the surprise branch fired, whether the counterattack branch fired, the absorbed amount, and the cognition loss on the camera-followed defender. The rebound branch also calls applyDamage and ignores its boolean, and the comment there says so plainly: "the killed result is not checked." So nothing tells anyone that a rebound just killed the attacker.

I want processCombat to return a small summary object. The object carries an outcome value, which is one of skipped, dodged, hit, killed or rebounded, plus the numbers and flags above. I'll nest both an enum and a plain class with public fields inside CombatProcessor. That matches how the component classes here expose data through public fields rather than getters. A single enum keeps the mutually exclusive outcomes in one place. Separate booleans for surprise and counterattack stay, because those can combine with any landed outcome.

I considered reporting the outcome by setting a field on one of the CombatComps. That would write per-attack transient state into a component that lives across turns, and any other attack on the same turn could overwrite it. Returning a fresh object per call has no such aliasing. It also keeps the class comment true: the class still holds no state of its own. I'll extend that comment and the header comment to mention the returned summary.

Changing the return type from void to a class is compatible for the existing callers. Combat is started from the action system and the projectile system as plain statements, and a statement that discards a return value compiles the same way. No other overload changes. The applyDamage, applyHealth and applyCognition methods used across the program keep their exact signatures and behaviour.

The result object is created at the very top of processCombat, before the null and dead checks. That way the early exit can return it with the outcome at its default. I'll make that default SKIPPED, so "nothing happened" needs no extra assignment and every return path hands back a non-null object. Callers then never have to null-check the result, even when they pass a null combatant.

The dodge chance is recorded right before the roll, after every modifier has been applied. So it reflects the value MathUtils.random() is actually compared against. It can be 1 after machine learning, 0 after a surprise hit or fragile, the unscaled enhanced-dodge value when that buff is active, or the cognition-scaled base otherwise. That lets UI code show how likely the dodge was without repeating the modifier chain.

In the dodge branch I only set the outcome to DODGED. The existing texts, machine-learning arming and prevDodgeTurn bookkeeping stay as they are. In the landed branch the rebound path computes damage times REBOUND_MULT once into a local, passes the same value to applyDamage, and records it as damageDealt. The multiplication must stay an int. It is already passed as the int damage parameter today, so that holds. The boolean that applyDamage returns goes into an attackerKilled flag. I'm careful not to act on it: the method must keep running into the cognition-loss check exactly as it does now. So the comment changes from "not checked" to saying the kill is only reported.

On the normal path, the killed boolean picks KILLED or HIT. damageDealt is appliedDamage, and absorbed is damage minus appliedDamage. That equals the absorption actually used up, because appliedDamage is clamped at zero. When absorption exceeds damage, absorbed therefore equals damage rather than the larger absorp, which is the honest figure. The early return after a kill becomes "return result" with the barrel tutorial still in front of it, so the cognition loss is still skipped on a kill.

The cognition loss block reads the defender's cognition before it is reduced. After the clamp to zero, it stores the difference as cognitionLost, so the clamp is reflected in the reported number. If the block doesn't run, because the defender is not camera-followed, or took no damage, or the chance roll failed, the field stays 0. The final return sits after the if/else, so both the dodge path and every non-kill landed path reach it.

For example, take a hit with damage 10 against absorption 4 where the defender survives. Health drops by 6 as before. The new result reads HIT with damageDealt 6, absorbed 4, attackerKilled false. Damage 10 against absorption 12 still applies 0. The result reads HIT with damageDealt 0 and absorbed 10, which is what separates it from a dodge. A rebound with raw damage 10 reports REBOUNDED and damageDealt equal to 10 × REBOUND_MULT, while the defender's health stays untouched as before. If the attacker had fewer hit points than that and a DeathComp, attackerKilled becomes true.

The surprise and counterattack flags are set at the point where each branch already fires, next to the dodgeChance reset and the prevDodgeTurn penalty. They are true exactly when the SURPRISE ATTACK and COUNTERATTACK texts are queued. They do not change any arithmetic.

A test should pin down several things. A null defender returns SKIPPED with zero damage. A forced dodge, for example through an active machine-learning value, returns DODGED with damageDealt 0. A non-lethal hit returns HIT with damageDealt + absorbed equal to the rolled damage, and health decreases by exactly damageDealt. A lethal hit returns KILLED and still skips the cognition loss. A rebound returns REBOUNDED, leaves the defender's health unchanged, and sets attackerKilled when the attacker's health drops to zero or below. Because the rolls use MathUtils.random, such a test would probably seed the generator or set dodge chances to 0 or 1 to make the outcome deterministic.

@@ -7,7 +7,7 @@
  * overloads, which all end in the eight-argument version that lowers health, marks death and
  * spawns floating text and blood. Floating texts are queued into the shared
  * RenderSystem.floatingTexts list, and counterattacks compare against the shared TurnSystem.turn
- * counter.
+ * counter. processCombat returns a CombatResult summarising the outcome; callers may ignore it.
  */
 package com.telvador.injection.systems;
 
@@ -40,20 +40,60 @@
 
 /**
  * Holds no state of its own; every effect is written into the passed components, the entity
- * manager or the shared render list.
+ * manager or the shared render list. processCombat additionally returns a fresh CombatResult
+ * describing what happened, so nothing about one attack leaks into the next.
  */
 public class CombatProcessor {
 
+	/**
+	 * The mutually exclusive ways a call to processCombat can end.
+	 */
+	public enum CombatOutcome {
+		/** A combatant was missing or the attacker was already dead; nothing was resolved. */
+		SKIPPED,
+		/** The defender dodged; no damage was applied. */
+		DODGED,
+		/** The attack landed and the defender survived (possibly with 0 damage after absorption). */
+		HIT,
+		/** The attack landed and killed the defender. */
+		KILLED,
+		/** The defender's rebound glove sent the raw damage back to the attacker. */
+		REBOUNDED
+	}
+
+	/**
+	 * Summary of one call to processCombat. A new instance is returned for every call and is never
+	 * null, so callers can read it directly or ignore it.
+	 */
+	public static class CombatResult {
+		public CombatOutcome outcome = CombatOutcome.SKIPPED;
+		// Damage applied to the defender after absorption, or to the attacker on a rebound.
+		public int damageDealt = 0;
+		// Part of the rolled damage that absorption stopped on a landed, non-rebound hit.
+		public int absorbed = 0;
+		// Final dodge chance that the single roll was compared against.
+		public float dodgeChance = 0f;
+		public boolean surprise = false;
+		public boolean counterattack = false;
+		// True when a rebound brought the attacker's health to 0 or below and marked it dead.
+		public boolean attackerKilled = false;
+		// Cognition the defender lost to this hit after clamping at 0.
+		public int cognitionLost = 0;
+	}
+
 
 	/**
 	 * Modifiers are applied in source order, so a later assignment to dodgeChance or absorp
 	 * overrides an earlier one, while later multiplications of damage compound on earlier ones.
-	 */
-	public static void processCombat(GameScreen gameScreen, CombatComp attacker, CombatComp defender) {
+	 * The returned CombatResult reports the outcome, the damage that went through, and whether a
+	 * surprise attack or counterattack happened. It is SKIPPED when nothing was resolved.
+	 */
+	public static CombatResult processCombat(GameScreen gameScreen, CombatComp attacker, CombatComp defender) {
+		CombatResult result = new CombatResult();
 		EntityManager entityManager = gameScreen.getEntityManager();
 		if (attacker == null || defender == null ||
 				entityManager.getComponent(attacker.entity, DeathComp.class).dead) {
-			return; // combatants don't exist or attacker is dead
+			return result; // combatants don't exist or attacker is dead
 		}
 		int damage;
 		// The base roll depends on the attack type: ranged, melee force or melee precision, each
@@ -118,6 +158,7 @@
 					damage *= 3;
 				}
 				dodgeChance = 0;
+				result.surprise = true;
 				PositionComp positionComp = entityManager.getComponent(attacker.entity, PositionComp.class);
 				RenderSystem.floatingTexts.add(new FloatingText("SURPRISE ATTACK", Color.ORANGE, Constants.FT_STD_DELAY, positionComp.x, positionComp.y));
 				if (errorCorrection) {
@@ -222,6 +263,7 @@
 			if (attacker.prevDodgeTurn == TurnSystem.turn-1 || attacker.prevDodgeTurn == TurnSystem.turn) {
 				// counter attack!
 				attacker.prevDodgeTurn -= 5; // so we can't double counter
+				result.counterattack = true;
 				damage *= 2;
 				PositionComp positionComp = entityManager.getComponent(attacker.entity, PositionComp.class);
 				RenderSystem.floatingTexts.add(new FloatingText("COUNTERATTACK", Color.GREEN, Constants.FT_STD_DELAY, positionComp.x, positionComp.y));
@@ -261,7 +303,8 @@
 			}
 		}
 		// A single roll decides the outcome. A dodge chance of 1 always dodges, and a chance of 0
-		// never does.
+		// never does. The chance is reported as it stands after every modifier above.
+		result.dodgeChance = dodgeChance;
 		if (MathUtils.random() < dodgeChance) { // dodge!
 			CameraFollowComp cameraFollowComp = entityManager.getComponent(defender.entity, CameraFollowComp.class);
 			boolean isPlayer = cameraFollowComp != null;
@@ -276,6 +319,7 @@
 			// Recorded so that this defender's own attack on this turn or the next counts as a
 			// counterattack.
 			defender.prevDodgeTurn = TurnSystem.turn;
+			result.outcome = CombatOutcome.DODGED;
 		} else { // successful attack
 			// The result is clamped so that absorption larger than the damage gives 0 rather than
 			// healing. For example, damage 10 against absorption 12 applies 0.
@@ -289,12 +333,19 @@
 			}
 			int levelNum = gameScreen.getLevelManager().getLevelNum();
 			// On rebound the attacker takes the raw, unabsorbed damage times REBOUND_MULT, and the
-			// defender is named as the killer. The defender takes no damage, and the killed result
-			// is not checked.
+			// defender is named as the killer. The defender takes no damage. Whether the rebound
+			// killed the attacker is only reported in the result; combat continues as before.
 			if (rebound) {
-				applyDamage(entityManager, defender.entity, attacker, damage * Constants.REBOUND_MULT, levelNum, gameScreen.game.resourceManager);
+				int reboundDamage = damage * Constants.REBOUND_MULT;
+				result.outcome = CombatOutcome.REBOUNDED;
+				result.damageDealt = reboundDamage;
+				result.attackerKilled = applyDamage(entityManager, defender.entity, attacker, reboundDamage, levelNum, gameScreen.game.resourceManager);
 			} else {
 				boolean killed = applyDamage(entityManager, attacker.entity, defender, appliedDamage, levelNum, gameScreen.game.resourceManager);
+				result.outcome = killed ? CombatOutcome.KILLED : CombatOutcome.HIT;
+				result.damageDealt = appliedDamage;
+				// appliedDamage is clamped at 0, so this never exceeds the rolled damage.
+				result.absorbed = damage - appliedDamage;
 				// A kill returns early, so the cognition loss below is skipped. The barrel
 				// tutorial is shown when the camera-followed attacker kills something whose name
 				// contains "barrel".
@@ -305,7 +356,7 @@
 							gameScreen.getUserInterface().handleTutorial(Constants.tutBarrel);
 						}
 					}
-					return;
+					return result;
 				}
 			}
 			// Only a camera-followed defender that took non-zero damage can lose cognition, and
@@ -316,10 +367,13 @@
 				// through. At level 15 the base is 2 × COGNITION_LOSS, and 5 of 10 damage applied
 				// removes half of that base.
 				int baseCognition = (levelNum/10 + 1) * Constants.COGNITION_LOSS;
+				int cognitionBefore = defender.cognition;
 				defender.cognition = (int)(defender.cognition - ((float)appliedDamage/damage) * baseCognition);
 				if (defender.cognition < 0) {
 					defender.cognition = 0;
 				}
+				// Measured after the clamp, so it is the cognition actually removed.
+				result.cognitionLost = cognitionBefore - defender.cognition;
 				if (!didTutHealth) {
 					// show the cognition tutorial unless the health one was just shown
 					gameScreen.getUserInterface().handleTutorial(Constants.tutCognition);
@@ -327,6 +381,7 @@
 			}
 
 		}
+		return result;
 	}
 
 	/**
